The comments adapter always shows every comment in the list it is given. Hosts that show comments under a feed item or an answer cannot offer a short preview of a long thread, such as the first two comments with a "view all" link. Their only option is to copy and trim the list themselves and keep that copy in sync. The adapter should accept an optional cap on how many comments it shows, counted from the start of the list, with no cap by default. A host should also be able to ask whether the cap is hiding any comments.

Today the adapter keeps the list reference exactly as passed and reports its full size from getItemCount, returning 0 when the list is null. RecyclerView asks for one row per reported item, and onBindViewHolder reads comments.get(position) for each. Whatever is in the list is therefore drawn in full. Comments appear in many places in the program, including home and feed screens, answer and group screens, and fragments. On several of these a compact preview would be more natural than a full thread. Since the stored list is the caller's own reference, trimming it outside the adapter would mean keeping a second list and copying into it on every refresh.

The cleanest place for the limit is getItemCount. If the adapter reports fewer rows, RecyclerView never binds positions past that count. onBindViewHolder can stay exactly as it is, because every position it receives is still a valid index into the first entries of comments. I don't want to wrap or copy the list inside the adapter. The header comment promises that the reference is stored as passed and that callers notify the adapter after changing it. A sublist view or a copy would break that promise, and a sublist would also fail if the caller shrank the backing list.

The cap lives in a plain int field next to comments and context, with a public constant meaning "no limit". I make the constant 0 and treat any value below 1 as unlimited. Then a negative or zero value never produces an empty list by accident, and the field's default keeps today's behaviour. The existing two-argument constructor must still compile and behave the same everywhere it is called. It delegates to a new three-argument constructor with the no-limit value. The new constructor assigns context and comments just as before, plus the cap.

A host may want to switch between preview and full view on the same adapter, for example when the user taps "view all". So there is a setter that stores the new cap and calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a redundant redraw while the host binds. A matching getter lets the host read the current cap back. A finer-grained notification such as notifyItemRangeInserted would be possible, but the adapter does not track the previous visible count against a possibly mutated list. The full refresh is the honest choice and matches what callers already do after changing the list.

To show a "view all" affordance, a host needs to know whether anything is hidden. hasHiddenComments returns true only when the list is non-null and getItemCount is smaller than its size. A null list yields false rather than throwing. It compares against getItemCount, so the answer always agrees with what is drawn.

Some examples. With five comments and no cap, the current getItemCount returns 5, and the new one still returns 5, with hasHiddenComments false. With the same five comments and a cap of 2, the current code shows all 5 rows. The new code returns 2, binds positions 0 and 1 only, and reports hidden comments. With one comment and a cap of 3, the total does not exceed the cap, so the count is 1 and nothing is hidden. A null list gives 0 under any cap.

The comments need updating. The class header gains a sentence saying an optional cap limits the entries shown from the start of the list. The getItemCount javadoc, which states that three comments give 3, now adds that a cap of 2 gives 2. The null-list note on the comments field stays true, because the null check in getItemCount remains.

A test should pin down several cases: a null list gives 0 rows under any cap; caps of 0 and -1 both show the whole list; a cap larger than the list shows the whole list; a cap smaller than the list returns exactly the cap and makes hasHiddenComments true. Setting the same cap twice should not trigger a second data-set notification. The two-argument constructor should still report the full size.

@@ -3,7 +3,8 @@
  * text views are filled with the comment body, the author's user name and the comment time. When a
  * profile URL is present, Glide loads the author's picture into a rounded target built by
  * ImageUtils. The list reference is stored as passed, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. An optional cap limits how many entries, counted from the start of the list, are
+ * shown, so a host can present a short preview of a long thread.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -31,9 +32,40 @@
     List<CommentsResponseModel.DataEntity.CommentsEntity> comments;
     Context context;
 
+    /**
+     * Passed as the cap to show every comment in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the start of comments; NO_LIMIT or any value
+     * below 1 shows the whole list.
+     */
+    int maxVisibleComments = NO_LIMIT;
+
     public CommentsListAdapter(Context context, List<CommentsResponseModel.DataEntity.CommentsEntity> comments) {
+        this(context, comments, NO_LIMIT);
+    }
+
+    public CommentsListAdapter(Context context, List<CommentsResponseModel.DataEntity.CommentsEntity> comments, int maxVisibleComments) {
         this.context = context;
         this.comments = comments;
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Changes the cap and redraws the list when it differs from the current one.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +96,18 @@
     }
 
     /**
-     * A null list gives 0 rows, and a list of three comments gives 3.
+     * A null list gives 0 rows, and a list of three comments gives 3, or 2 when the cap is 2.
      */
     @Override
-    public int getItemCount() {return (comments != null) ? comments.size() : 0;}
+    public int getItemCount() {
+        int total = (comments != null) ? comments.size() : 0;
+        return (maxVisibleComments > 0 && total > maxVisibleComments) ? maxVisibleComments : total;
+    }
+
+    /**
+     * True when the cap hides at least one comment, so a host can offer to show the rest.
+     */
+    public boolean hasHiddenComments() {
+        return comments != null && getItemCount() < comments.size();
+    }
 }
